The mini player bar decides its own visibility with no say from the host. It hides itself when there is nothing to show and forces itself visible again whenever a song is shown. That happens on every song change, on every play and on every loading message. A screen that wants the bar out of the way cannot keep it hidden. The host also has no way to learn when the bar appears or disappears, so it cannot adjust the space it reserves below its content.

Hosts should be able to keep the bar hidden while the bar keeps its content current, and should be told when the bar actually shows or hides.

Today the bar's visibility is handled in two places. In onFinishInflate, when the player has no current song and the playlist is empty, the bar calls setVisibility(GONE). In showSong, the bar checks whether it is GONE and, if so, calls setVisibility(VISIBLE) before it remembers the song and fills in the title, artist and art. Nothing else touches visibility. So the rule is simple: the bar is shown as soon as any song is handed to showSong, and it is hidden only at inflation time when there is nothing to preview.

The problem is that showSong is called from many paths. The listener's onSongChanged and onPlayed both go through showSongIn, and onPlayed calls it on every transition into playing when the player reports a current song. The EventBus handler onUpdateData also calls showSong whenever a SongChoice arrives with checked set and a song attached. If the host hides the bar itself with setVisibility(GONE), perhaps on a screen where the bar overlaps something, the next song change, resume into playing or loading message makes the bar visible again. The host has no lasting way to say "not now".

The second gap is notification. MainActivity holds the bar as a field, and a host like that may well pad its list or bottom area to make room for the bar. The bar switches between GONE and VISIBLE silently, so the host would have to poll or hook layout changes to find out. The bar also makes its first decision inside onFinishInflate, which runs before any host code can register interest. Any callback therefore has to be able to report the state the bar is already in.

I want one place that decides visibility, driven by two inputs. The first is whether the bar has a song to show, which is currentSong being non-null. The second is whether the host has suppressed it. A private method computes the wanted state as "not suppressed and currentSong is not null" and moves the bar only when the wanted state differs from GONE-or-not. Both existing sites call this method instead of setVisibility. In showSong, the song is stored first and then visibility is applied. In the empty-playlist branch of onFinishInflate, visibility is applied with currentSong still null, which yields GONE exactly as before.

One alternative is for the host to override setVisibility or keep calling setVisibility(GONE) after every song event. That fights the bar rather than instructing it, and it cannot tell a host-driven hide apart from the bar's own empty-playlist hide. A second alternative is to stop showSong from touching visibility at all. That would break the one useful automatic behaviour: a bar hidden for an empty playlist must reappear once a song is finally shown. An explicit suppression flag keeps that behaviour and adds the override on top.

I keep showSong's existing semantics for the unsuppressed case precisely. The old code only lifted GONE and left an INVISIBLE bar alone. The new method does the same: it sets VISIBLE only when the bar is currently GONE, and sets GONE only when the bar is not already GONE. That means a suppressed bar that is INVISIBLE becomes GONE, which is the point of suppression. An unsuppressed INVISIBLE bar stays INVISIBLE on song changes, just as today.

The listener fires only on real transitions, and it fires after the visibility has been set. The host then sees a consistent getVisibility() if it looks. It receives the bar itself and a boolean for shown or not. Registering a listener reports the current state straight away, computed as getVisibility() != GONE. A host that registers after inflation therefore learns that the bar is already hidden for an empty playlist, or already showing a song, without waiting for a change that may never come. Passing null simply stops the callbacks.

Suppression does not stop the bar from tracking the player. showSong still stores currentSong and still sets the title, artist and album art while suppressed. The player listener still updates the play/pause image, and the progress updater still runs under the same rules as before. When the host lifts suppression, the bar appears with current content rather than whatever it showed when it was hidden. Lifting suppression with no song ever shown keeps the bar gone, which matches the inflation-time rule.

For example, suppose the bar is showing "Song a" and the host suppresses it, and then the player reports onSongChanged with a song whose title is "Song b". Under the present lines, showSong finds the bar GONE (the host hid it), sets it VISIBLE, and the host's hide is lost. Under the new lines, the bar stays GONE, titleView reads "Song b", currentSong is that song, and no callback fires. When the host calls setBarSuppressed(false), the bar becomes VISIBLE and the listener hears true.

A second example is a bar inflated with an empty playlist and no current song. Today it ends up GONE, and a host has no signal for that. With the change it still ends up GONE through the same path. A listener registered afterwards is told false immediately. If a SongChoice later arrives with checked and a song, onUpdateData calls showSong, the bar becomes VISIBLE and the listener hears true. That happens only if the host has not suppressed it.

setBarSuppressed returns early when the value does not change, so repeated calls do no work and cause no duplicate callbacks. I also expose isBarSuppressed so a host can restore its own state. The flag and listener are public fields, matching how this class already exposes titleView, progressTimer, currentSong and isPaused. The setters are still the intended way in, because they apply the change and report the current state immediately.

Nothing changes for hosts that never use the new API. The default is unsuppressed with no listener, so showSong and the empty-playlist branch behave exactly as they do now. Direct setVisibility calls by a host keep their present, easily overridden effect. Existing tests that click playArea and expandButton and read titleView, artistView, progressBar and playPauseButton are unaffected. The comment in onFinishInflate that says only a later showSong makes the bar visible again becomes incomplete, so I extend it to mention suppression. I also amend showSong's doc comment and the class header to describe the new control.

A test should pin down four behaviours. First, with suppression on, a song change updates titleView and artistView but leaves the bar GONE. Second, turning suppression off afterwards shows the bar and delivers exactly one callback with true. Third, registering a listener on a bar inflated with an empty playlist immediately delivers false. Fourth, setting suppression to the same value twice produces no extra callback.

@@ -5,7 +5,8 @@
  * hides the bar when the playlist is empty. After that, player callbacks, EventBus SongChoice
  * messages and lifecycle pause/resume events keep the title, artist, art, button image and
  * progress polling in step. onDetachedFromWindow undoes the registrations and shuts down the
- * polling machinery.
+ * polling machinery. A host can keep the bar hidden regardless of song changes with
+ * setBarSuppressed and can follow the bar's own shown/gone transitions through a listener.
  */
 package com.gartanex.downloadmp3.ui.widget;
 
@@ -139,6 +140,22 @@
      * off while the host is in the background.
      */
     public boolean isPaused;
+
+    /**
+     * Receives a callback whenever the bar itself switches between shown and gone, so a host can
+     * adjust the space it reserves for it.
+     */
+    public interface OnBarVisibilityChangeListener {
+        void onBarVisibilityChanged(MiniPlayerLayout bar, boolean visible);
+    }
+
+    /**
+     * While true the bar stays gone even when a song is shown; the song is still remembered and
+     * the views are still filled in, so lifting the suppression reveals up-to-date content.
+     */
+    public boolean barSuppressed;
+
+    public OnBarVisibilityChangeListener barVisibilityListener;
 
     public MiniPlayerLayout(Context context) {
         super(context);
@@ -246,12 +263,13 @@
         } else {
             playPauseButton.setImageResource(2131231013);
             // With no current song, preview the first queued song without starting playback; an
-            // empty playlist hides the whole bar until a later showSong makes it visible again.
+            // empty playlist hides the whole bar until a later showSong makes it visible again,
+            // provided the host has not suppressed it.
             List<SongInfo> playlist = ((MusicPlayerImpl) ConfigHolder.getMusicPlayer()).getPlaylist();
             if (playlist.size() > 0) {
                 showSong(playlist.get(0));
             } else {
-                setVisibility(GONE);
+                applyBarVisibility();
             }
         }
 
@@ -300,15 +318,62 @@
     }
 
     /**
-     * Makes a hidden bar visible again, remembers the song for play-area clicks and fills in the
-     * title and artist. The art comes from p() when it is non-empty, otherwise from the URL
-     * ImageLoader.albumArtUrl builds from e(); both paths use the same placeholder resource.
+     * Keeps the bar hidden regardless of song changes, for screens where the host does not want
+     * it. Passing false shows it again if a song has been shown, and keeps it gone otherwise.
+     */
+    public void setBarSuppressed(boolean suppressed) {
+        if (barSuppressed == suppressed) {
+            return;
+        }
+        barSuppressed = suppressed;
+        applyBarVisibility();
+    }
+
+    public boolean isBarSuppressed() {
+        return barSuppressed;
+    }
+
+    /**
+     * Registers the host's callback and immediately reports the current state, because the bar
+     * may already have been hidden or shown during onFinishInflate, before any host could listen.
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnBarVisibilityChangeListener(OnBarVisibilityChangeListener listener) {
+        barVisibilityListener = listener;
+        if (listener != null) {
+            listener.onBarVisibilityChanged(this, getVisibility() != View.GONE);
+        }
+    }
+
+    /**
+     * The bar is wanted when a song has been shown and the host has not suppressed it. Showing
+     * only lifts GONE, so an INVISIBLE bar is left as it is; hiding sets GONE. The listener hears
+     * only real transitions to or from GONE.
+     */
+    private void applyBarVisibility() {
+        boolean wanted = !barSuppressed && currentSong != null;
+        boolean gone = getVisibility() == View.GONE;
+        if (wanted && gone) {
+            setVisibility(VISIBLE);
+        } else if (!wanted && !gone) {
+            setVisibility(GONE);
+        } else {
+            return;
+        }
+        if (barVisibilityListener != null) {
+            barVisibilityListener.onBarVisibilityChanged(this, wanted);
+        }
+    }
+
+    /**
+     * Makes a hidden bar visible again unless the host has suppressed it, remembers the song for
+     * play-area clicks and fills in the title and artist. The art comes from p() when it is
+     * non-empty, otherwise from the URL ImageLoader.albumArtUrl builds from e(); both paths use the
+     * same placeholder resource.
      */
     public final void showSong(SongInfo songInfo) {
-        if (getVisibility() == View.GONE) {
-            setVisibility(VISIBLE);
-        }
         this.currentSong = songInfo;
+        applyBarVisibility();
         titleView.setText(songInfo.r());
         artistView.setText(songInfo.h());
 
